In processVirusScanStatus, the resume, cover letter and selection criteria branches each repeat the same closing step: skip a missing document, otherwise refresh its virus scan status. Any change to that step has to be made three times and can easily miss one. The step should be written once, and each branch should only say which document it means. Which documents are refreshed, and how, must stay the same.

Each branch of the when in processVirusScanStatus does two jobs. It reads the first value of its own stream and picks a document by guid, which really differs per input: a resume can be named by input.id, while the other two always use the selected guid. It then null-checks the result and calls updateDocumentVirusScanStatus with a DocumentType, input.shouldRetry and the document. That second job is the same in all three branches apart from the DocumentType, so the rule that a missing document means no refresh exists in triplicate.

I want each branch to end in a value that describes what to refresh, with one call after the when. A branch has to supply three things, so I add a small private class, VirusScanTarget, holding documentType, shouldRetry and a nullable document. A Triple would also carry them, but its first, second and third would say nothing at the call. Returning only the document and deriving the type in a second when would replace one repetition with another. I keep reading shouldRetry inside each branch, as the present code does, so I do not depend on the common input type declaring it.

The class is generic in the document because the three streams probably yield different element types. With an out parameter, the compiler can infer a common supertype for the whole when. This relies on updateDocumentVirusScanStatus accepting such a shared type, which is probably so, since all three documents already go to that name with the same argument order; compiling will confirm it. The when also becomes an expression, so it must cover every input. The input type is probably sealed with these three cases, and the compiler checks that as well.

Take a Resume input with id null and shouldRetry true, where the selected guid belongs to the second of two resumes. Today id falls back to selected, firstOrNull finds the second resume, and updateDocumentVirusScanStatus gets RESUME, true and that resume. Afterwards the branch yields a target with those same three values, and the single call passes them on. Now take a CoverLetter input whose selected guid matches no cover letter. Today firstOrNull gives null and the let is skipped; afterwards the target's document is null and the final let is skipped, so again nothing is refreshed.

The function's signature stays as it is, including the parameters this body does not use, so its caller needs no change. The existing comment also remains true, because nothing selected still means nothing to refresh. Tests should pin down, for each of the three inputs, the DocumentType and shouldRetry that reach updateDocumentVirusScanStatus, and that a guid without a match leads to no call. For resumes, one more case should check that an explicit id wins over the selected one.

@@ -67,6 +67,16 @@
 }
 
 /**
+ * What one input of processVirusScanStatus asks to refresh: the document it names, null when there is none, with the
+ * type to refresh it as and whether to poll while its scan is pending.
+ */
+private class VirusScanTarget<out T : Any>(
+    val documentType: DocumentType,
+    val shouldRetry: Boolean,
+    val document: T?,
+)
+
+/**
  * ProcessDocumentVirusScanStatus's step (its invoke passes it all its collaborators): the document the input names
  * (a resume by id, else the selected one; the job's selected cover letter; the selected selection criteria), first
  * value only, has its virus scan status refreshed by updateDocumentVirusScanStatus, polling when the input asks to
@@ -81,21 +91,32 @@
     documentMetadataRepository: SelectionCriteriasUseCase,
     unsupportedTypeReporter: SetDocumentUpload,
 ) {
-    when (input) {
+    val target = when (input) {
         is ProcessDocumentVirusScanStatusInput.Resume -> {
             val (resumes, selected) = resumesUseCase.getStream().first()
             val id = input.id ?: selected
-            resumes.firstOrNull { it.guid == id }?.let { updateDocumentVirusScanStatus(DocumentType.RESUME, input.shouldRetry, it) }
+            VirusScanTarget(
+                documentType = DocumentType.RESUME,
+                shouldRetry = input.shouldRetry,
+                document = resumes.firstOrNull { it.guid == id },
+            )
         }
         is ProcessDocumentVirusScanStatusInput.CoverLetter -> {
             val (coverLetters, selected) = documentEventSender.getCoverLetters(JobId(input.jobId)).first()
-            coverLetters.firstOrNull { it.guid == selected }
-                ?.let { updateDocumentVirusScanStatus(DocumentType.COVER_LETTER, input.shouldRetry, it) }
+            VirusScanTarget(
+                documentType = DocumentType.COVER_LETTER,
+                shouldRetry = input.shouldRetry,
+                document = coverLetters.firstOrNull { it.guid == selected },
+            )
         }
         is ProcessDocumentVirusScanStatusInput.SelectionCriteria -> {
             val (criteria, selected) = documentMetadataRepository.getStream().first()
-            criteria.firstOrNull { it.guid == selected }
-                ?.let { updateDocumentVirusScanStatus(DocumentType.SELECTION_CRITERIA, input.shouldRetry, it) }
+            VirusScanTarget(
+                documentType = DocumentType.SELECTION_CRITERIA,
+                shouldRetry = input.shouldRetry,
+                document = criteria.firstOrNull { it.guid == selected },
+            )
         }
     }
+    target.document?.let { updateDocumentVirusScanStatus(target.documentType, target.shouldRetry, it) }
 }
